Sending an offer from the create-offer screen can be repeated while the first request is still running. The form still counts as submittable, and a second tap sends the same shift to the same contractor again, so the contractor may receive duplicate offers.

Only one offer request should run at a time. Further submissions during that time should be ignored, and the form should count as not submittable until the request ends. By the time the outcome is reported, loading should already be over, so that a failed offer can be retried straight away.

The view model already knows when a request is running, because `loading` is set in `doOnSubscribe` and cleared in `doFinally`. Nothing that decides about submission uses that knowledge, however. `canSubmit` depends on `selectedShift` alone, and its `get()` only checks that the shift is not null. `createOffer` goes straight to reading its fields and never looks at `loading`. The period in which a second submission does harm is therefore a period in which the class still reports that everything is ready.

Take a chosen shift and two quick taps with the message "Can you cover this?". Under the present lines, `canSubmit.get()` is true before the first tap and still true after it, although `loading` is now true. The second call subscribes a second request with the same contractor, shift and message. If both succeed, `submitResult` receives two `Result.Success` values. In addition, `loading` goes wrong: the first request to finish runs its `doFinally` and sets it to false while the other request is still in flight.

With the new lines, the first call sets `loading` to true and `canSubmit.get()` becomes false. The second call finds `loading` true and returns before it builds a request. One request goes out, one result arrives, and `loading` describes that single request from start to end. The check is early enough because `doOnSubscribe` sits after the scheduling call, so it should run on the calling thread before `subscribe` returns. Taps arrive one after another on the main thread, so the second one already sees the flag.

Changing `canSubmit` alone is not enough. `CreateShiftOfferActivity` checks `hasSelectedShift()` and also calls `createOffer`, and that check says nothing about a running request. The rule has to hold inside `createOffer`, whatever the view asks first. I still want `canSubmit` to follow `loading`, because a form that looks ready but ignores taps is confusing. Passing `loading` to the dependency constructor matters as much as the extra condition in `get()`: without it, observers would not be notified when a request starts or ends, and they would keep a stale value.

I leave `hasSelectedShift()` alone on purpose. It would be tempting to make it false during a request, since the activity already asks it, but its name and its body answer a different question. The activity probably treats a false answer as a missing shift, so a second tap could then lead to a misleading reaction. A short comment that points to `canSubmit` keeps the two questions apart.

The guard makes the order at the end of a request important. `doFinally` runs after the downstream subscriber has handled the terminal event, and today that subscriber posts to `submitResult` directly. Observers are therefore told the outcome while `loading` is still true. Suppose an observer reacts to `Result.Error` by calling `createOffer` at once. Today the retry is sent, but the failed request's `doFinally` then clears `loading` underneath it. With only the guard added, that retry would be silently dropped, which is worse.

So I let the subscriber only store the outcome, and I let `doFinally` clear `loading` first and post the stored outcome second. In the same example, the observer now receives `Result.Error` when `loading` is false and `canSubmit` is true again, provided a shift is still selected. An immediate retry passes the guard and sets `loading` to true, and nothing left over from the failed request resets it. Clearing `loading` in the two subscriber callbacks while keeping `doFinally` as it is would not work, because the late `doFinally` would still switch the flag off for the retry. Dropping `doFinally` would lose the cleanup on disposal.

Disposal needs no special branch. If the subscription is disposed before a response arrives, which probably happens when the view model is cleared, neither callback runs and the stored outcome stays null. `doFinally` still clears `loading`, and nothing is posted, as today. The variable is local to each call, so one attempt cannot deliver the result of another. One side effect is that an exception thrown by a `submitResult` observer now surfaces from `doFinally` instead of from the subscriber callback. That is a programming error in either case, so I accept the difference.

A test should use a controllable response and call `createOffer` twice before it completes. It should verify a single request, a false `canSubmit` and exactly one result once the response is released. A second case should fail the request, check from within the `submitResult` observer that `loading` is false, and retry from there. The retry must be sent, and `loading` must stay true until it ends. A third case should observe `canSubmit` and check that it notifies when a request starts and when it ends. Disposing a pending request should leave `loading` false and `submitResult` without a value.

@@ -1,10 +1,11 @@
 /*
  * Holds the data-binding state for composing an offer of one shift to one contractor and submits
  * it to the shift API. The contractor and the optional shift passed in become observable fields,
- * and whether the form can be submitted is derived from the selected shift on every read.
- * createOffer reads both fields, sets loading for the length of the network call and reports the
- * outcome once through submitResult. The message hint switches between a real string resource and
- * R.string.nothing, which the view checks through hasMessageHint.
+ * and whether the form can be submitted is derived on every read from the selected shift and from
+ * whether an offer is already being sent. createOffer reads both fields, sets loading for the
+ * length of the network call and ignores further calls during that time. Once loading is cleared
+ * it reports the outcome once through submitResult. The message hint switches between a real
+ * string resource and R.string.nothing, which the view checks through hasMessageHint.
  */
 package com.lornelin.feature.home.offer.create
 
@@ -37,21 +38,35 @@
 
     val messageHint = ObservableInt(R.string.offer_create_offer_message_hint)
 
+    /**
+     * True from the moment an offer request is subscribed until it ends, whether by success, by
+     * error or by disposal. createOffer and canSubmit both rely on it to detect a running request.
+     */
     val loading = ObservableBoolean()
 
     /**
-     * The dependency constructor makes this field notify its observers whenever selectedShift
-     * changes, and get() recomputes the value from the shift instead of returning a stored flag.
+     * The dependency constructor makes this field notify its observers whenever selectedShift or
+     * loading changes, and get() recomputes the value from both instead of returning a stored
+     * flag. It is false while an offer is being sent, so the form cannot be submitted again until
+     * the running request has ended.
      */
-    val canSubmit = object : ObservableBoolean(selectedShift) {
-        override fun get(): Boolean = selectedShift.get() != null
+    val canSubmit = object : ObservableBoolean(selectedShift, loading) {
+        override fun get(): Boolean = selectedShift.get() != null && !loading.get()
     }.apply { set(false) }
 
     val submitResult = SingleEventLiveData<Result>()
 
     val contractorEvent = SingleEventLiveData<DetailedUser>()
 
+    /**
+     * Sends one offer at a time. A call made while loading is true is dropped without a request,
+     * so a repeated tap cannot offer the same shift twice. The running request is not affected and
+     * still posts its own outcome to submitResult.
+     */
     fun createOffer(message: String) {
+        if (loading.get()) return
+        // Stays null when the request is disposed before it ends, so nothing is posted then.
+        var outcome: Result? = null
         // If either field is null the call returns without a request and without posting anything
         // to submitResult.
         val shift = selectedShift.get() ?: return
@@ -65,8 +80,16 @@
             )
         ).scheduleNetworkToUIObservable(schedulers)
             .doOnSubscribe { loading.set(true) }
-            .doFinally { loading.set(false) }
-            .subscribe({ submitResult.setValue(Result.Success(Unit)) }, { submitResult.setValue(Result.Error(it.toServerErrorException())) })
+            .doFinally {
+                // Runs after the subscriber below has stored the outcome. Loading is cleared
+                // first, so an observer of submitResult can call createOffer again right away.
+                loading.set(false)
+                outcome?.let { submitResult.setValue(it) }
+            }
+            .subscribe(
+                { outcome = Result.Success(Unit) },
+                { outcome = Result.Error(it.toServerErrorException()) }
+            )
     }
 
     /**
@@ -75,6 +98,10 @@
      */
     fun hasMessageHint(): Boolean = messageHint.get() != R.string.nothing
 
+    /**
+     * Tells only whether a shift is chosen and stays true while an offer is being sent. Whether a
+     * new offer can be submitted is answered by canSubmit.
+     */
     fun hasSelectedShift(): Boolean = selectedShift.get() != null
 
     fun publishContractor() {
